When the game asks for an interstitial and none has finished loading, the request is silently dropped. No close notification ever reaches the script side, so a scene that pauses and waits for the ad to close can stall. The script also has no way to ask whether an ad is ready before it asks for one. Requests without an ad should end cleanly, and readiness should be something the game can check.

Today showInterstial asks the MaxInterstitialAd whether it is ready. If it is, it shows the ad, and the close arrives later through onAdHidden or onAdDisplayFailed, both of which call onInterstialClose. If it is not ready, the method returns without doing anything, as its own comment says. Load failures keep retrying with growing delays, so a request can easily land in a gap between loads. The script side probably treats cc.SDKManager.onInterstitialClose as the signal to resume after an ad. In that gap it never receives that signal. Callers go through ADManager, which holds the single instance and calls showInterstial without looking at any result. Nothing outside the class can learn readiness either, because _interstitial is private.

I want two things. First, a public readiness query that the bridge layer can expose. Second, an else branch in showInterstial that logs the skipped request and sends the same close notification a hidden ad produces. The close path reuses onInterstialClose, so the script needs no new JavaScript entry point. Evaluating a function the script does not define would fail on the JS side, so reusing the existing one is the safer choice. I considered making showInterstial return a boolean instead of adding a separate query. That would still compile for ADManager, but the result would be dropped there, and the script, which is the side that actually waits, would still get no callback.

The query returns false when _interstitial is null and otherwise defers to isReady. showInterstial routes through it, so a show request made before setActivity now sends a close instead of throwing a NullPointerException on _interstitial. Callers can notice this difference, and it fits the purpose. The ready path is untouched: showAd, the "applovin Interstitial show" log, and the later close from the listener all behave as now. So a real ad still produces exactly one close. I do not start a load in the else branch, because a load or a timed retry is already pending from onAdLoadFailed, onAdHidden or setActivity, and a second loadAd could overlap with it. The old comment claiming that no close follows becomes false and has to be rewritten.

As an example, take a load that fails once, which schedules a retry in 2 seconds, followed by a show call within that window. With the present lines nothing is logged and no callback runs. With the new lines, "applovin Interstitial not ready, show skipped" is logged and onInterstitialClose is evaluated on the GL thread. With an ad loaded, both versions call showAd and report the close only once the ad is hidden.

A test should check that a show without a ready ad produces exactly one close notification, and that a show with a ready ad produces none until onAdHidden. It should also check that the readiness query returns false before setActivity and follows isReady afterwards.

@@ -40,6 +40,14 @@
 	private void loaderInterstial(){
 		Log.i("java_Ads_interstitial", "applovin Interstitial load");		
 		_interstitial.loadAd();
+	}
+
+	/**
+	 * Whether a loaded interstitial is waiting to be shown. False before setActivity has
+	 * created the ad object.
+	 */
+	public boolean isInterstialReady(){
+		return _interstitial != null && _interstitial.isReady();
 	}
 
 	private void loaderInterstialFailAgain(){
@@ -145,11 +153,17 @@
 	}
 	
 	public void showInterstial(){
-		// With no loaded ad the request is dropped silently, and no close notification follows.
-		if (_interstitial.isReady())
+		// With no loaded ad nothing is shown, but a close notification is still sent so that the
+		// script side, which waits for it, can carry on.
+		if (isInterstialReady())
 		{
 			_interstitial.showAd();
 			Log.i("java_Ads_interstitial", "applovin Interstitial show");
+		}
+		else
+		{
+			Log.i("java_Ads_interstitial", "applovin Interstitial not ready, show skipped");
+			onInterstialClose();
 		}
 
 	}
